After a push token change we mark that re-registration is required, but this use case never takes the mark back, even when the registration it starts succeeds. The stored state therefore keeps saying work is outstanding when it is done, and can cause needless registrations later.

Once a token-change registration succeeds, the requirement should be lifted. It must stay in place after any kind of failure. It must also stay if another token change arrived while a registration was still running, because losing a needed re-registration is worse than repeating one. Failure handling and rescheduling should not change.

Today execute() sets preferences.reRegistrationRequiredDueToTokenChange to true and then calls super.execute(), which returns before registration finishes. Nothing in this use case ever sets the flag back to false. All six outcome hooks, including onRegistrationSucceeded(), are empty apart from a comment. The flag is therefore a one-way switch here: after the first token change it reads true, whether the new token reached the server or not.

That makes the flag less useful than its name promises. Whoever reads it, probably the registration coordinator, cannot tell a token that still has to be registered from one that was registered long ago. Before merging I have to check that no other code already resets the flag on success. If some code does, a second write of false after a success should be harmless, but the two rules would need to agree.

The obvious fix is to write false in onRegistrationSucceeded() and leave the rest alone. That is wrong when token changes overlap. Suppose execute() runs for token A, and runs again for token B before A's registration ends. If A then succeeds, a plain reset drops the requirement while B is still unregistered, and if B then fails the flag wrongly reads false. The hooks receive no token or attempt identifier, so onRegistrationSucceeded() cannot know whose success it is reporting.

Passing an identifier through the hooks would mean changing the base class, which other use cases probably extend. Instead I count the attempts in flight inside this class and remember whether any of them overlapped. The flag is cleared only when a successful attempt ran alone. Waiting for the last of several attempts to succeed would look sufficient, but the older attempt may finish last, and then the server may have been given the older token most recently. Keeping the requirement after any overlap costs at most a redundant registration, while dropping it wrongly could cost the user their notifications.

With a single token change that registers successfully, the flag goes to true and stays true under the present code. Under the new code attemptsInFlight goes from 0 to 1 and back to 0, attemptsOverlapped is false, and the flag ends as false. With two overlapping changes that both succeed, the second execute() finds attemptsInFlight at 1 and sets attemptsOverlapped. The first success lowers the count from 2 to 1 and does nothing more. The second lowers it to 0, leaves the flag true and resets attemptsOverlapped, so a later change that registers alone can still clear the flag.

Every failure hook has to report its end as well, otherwise the count would never return to 0 after a failure. Those hooks leave the flag as it is and do nothing about rescheduling, which remains with the base class. If an attempt ends without any hook, for instance through cancellation, the count stays too high and later attempts are treated as overlapping. The flag then simply stays set, which is today's behaviour. I still need to confirm that the base class calls exactly one hook per attempt.

The hooks probably run on the injected dispatcher while execute() runs on the caller's thread, so the count, the overlap marker and the flag write share one lock. The lock is released before super.execute(), so it is never held while the base class starts its work, and a dispatcher that runs the attempt immediately still finds the count already raised. The state lives in the instance, so overlap is only noticed if the dependency injection module hands out one shared instance per signed-in site. That scope has to be checked too.

Tests should pin down that a lone success leaves the flag false and that each of the five failure hooks leaves it true. They should also cover two overlapping attempts in both finishing orders, with the flag still true at the end, followed by a lone success that clears it. A last case should check that a failure followed by a fresh, successful token change clears the flag, which proves that failures lower the count.

@@ -14,6 +14,9 @@
  * Responsible doing some house keeping and register the token with the server API if needed.
  *
  * This is path most likely be followed when there is a token change.
+ *
+ * The re-registration mark set for a token change is lifted once a registration that no other
+ * token change overlapped has succeeded. In every other case it stays set.
  */
 class DefaultPushRegistrationOnTokenChangeUseCase(
     registrationWorkerScheduler: PushRegistrationWorkerScheduler,
@@ -30,42 +33,69 @@
     dispatcher
 ), PushRegistrationOnTokenChangeUseCase {
 
+    // Guards the two fields below and the writes to the re-registration flag.
+    private val attemptsLock = Any()
+    private var attemptsInFlight = 0
+    private var attemptsOverlapped = false
+
     /**
      * Marks that re-registration is required due to the token change, then registers.
      */
     override fun execute() {
         // Set synchronously, before the coroutine launches, so the flag is stored before the
         // registration attempt starts.
-        preferences.reRegistrationRequiredDueToTokenChange = true
-        // Returns before registration finishes, and the flag stays set whatever the result is.
+        synchronized(attemptsLock) {
+            if (attemptsInFlight > 0) {
+                attemptsOverlapped = true
+            }
+            attemptsInFlight++
+            preferences.reRegistrationRequiredDueToTokenChange = true
+        }
+        // Returns before registration finishes. The hooks below settle the flag afterwards.
         super.execute()
     }
 
     /**
-     * The hooks below add nothing to the base class's rescheduling, so failures behave as on
-     * startup.
+     * The hooks below only record how an attempt ended. They add nothing to the base class's
+     * rescheduling, so failures are rescheduled as on startup.
      */
     override fun onRegistrationSucceeded() {
-        // No side effect yet.
+        finishAttempt(succeeded = true)
     }
 
     override fun onPlayServicesUnAvailableUnRecoverableFailure(e: Unavailable) {
-        // No side effect yet.
+        finishAttempt(succeeded = false)
     }
 
     override fun onPlayServicesUnAvailableRecoverableFailure(e: Unavailable) {
-        // No side effect yet.
+        finishAttempt(succeeded = false)
     }
 
     override fun onRegistrationNetworkFailure(e: Exception) {
-        // No side effect yet.
+        finishAttempt(succeeded = false)
     }
 
     override fun onUserUnAuthorizedRegistrationFailure() {
-        // No side effect yet.
+        finishAttempt(succeeded = false)
     }
 
     override fun onUnknownRegistrationFailure(e: Exception) {
-        // No side effect yet.
+        finishAttempt(succeeded = false)
+    }
+
+    /**
+     * Clears the flag only after a successful attempt that ran alone. The hooks do not tell which
+     * attempt ended, so after an overlap the latest token may not be the registered one.
+     */
+    private fun finishAttempt(succeeded: Boolean) {
+        synchronized(attemptsLock) {
+            attemptsInFlight--
+            if (attemptsInFlight == 0) {
+                if (succeeded && !attemptsOverlapped) {
+                    preferences.reRegistrationRequiredDueToTokenChange = false
+                }
+                attemptsOverlapped = false
+            }
+        }
     }
 }
